When the main screen has no tab titled Collections, or a test asks the add menu for an option it does not know, these tests fail with an error that does not name the cause. The failure should say what was looked for and what was available, so the mistake can be found from the message alone.

Opening the page picks the tab with first over the tab indices, and first without a match throws a NoSuchElementException whose text is only that the collection contains no element matching the predicate. Here that is even misleading, since "collection" is also what the screen is about. The add menu helper is worse: indexOf answers -1 for a name outside its four, and that -1 goes straight into row as if it were a position. Whatever happens next, probably a failed view lookup inside row, happens away from the wrong name.

Both places already have the information a useful message needs, so I keep the lookups as they are and state the failed expectation where it arises. For the tabs I collect the titles first, so the same list serves the search and the message. A fixed tab index would avoid the search but would silently open the wrong page after a reorder, which the lookup by title exists to prevent. For the menu, an enum of options would rule out bad names, but it is a lot of machinery for one private helper. A missing tab is a wrong state of the screen, so check fits; an unknown option is a wrong argument, so require fits.

Take tabs titled Home and Library. Today the search ends in the generic predicate message; afterwards it reads "No tab reads Collections, the tabs are [Home, Library]". With no tabs at all the list prints as [], which separates a pager that was never filled from a renamed title. For the menu, addMenu("Folders") gives -1 today and asks row for it; afterwards it stops with "No add menu option is named Folders, the names are [Question, Folder, Topic, Collection]". addMenu("Folder") still gives 1 and taps the same row.

When several tabs share the title, indexOf takes the first one, just as first does, so the page chosen does not change. The comment saying that first throws no longer holds and has to be reworded. I add no test for the messages themselves: both checks sit in private test helpers, and the ordinary calls to them exercise the passing side.

@@ -45,9 +45,12 @@
     private fun openCollections(): LibCollectionFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        // The tab is found by its title rather than a fixed index, and first throws if no tab
-        // reads Collections.
-        main.findViewById<ViewPager>(R.id.viewPager).currentItem = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "Collections" }
+        // The tab is found by its title rather than a fixed index. If no tab reads Collections, the
+        // failure lists the titles there are, which tells a renamed tab from tabs never filled.
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+        val position = titles.indexOf("Collections")
+        check(position >= 0) { "No tab reads Collections, the tabs are $titles" }
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = position
         // Setting currentItem does not attach the page right away, so the fragment manager is
         // polled until the page is there.
         waitUntil("collections page") { main.supportFragmentManager.fragments.any { it is LibCollectionFragment } }
@@ -104,9 +107,11 @@
         // Requiring isResumed makes sure the sheet's list exists before its rows are tapped.
         waitUntil("add menu") { main.supportFragmentManager.fragments.any { it is BSLibraryOption && it.isResumed } }
         val options = main.supportFragmentManager.fragments.filterIsInstance<BSLibraryOption>().single().binding.recyclerView
-        // The option must be one of these four names, which map to rows in the order the menu is
-        // expected to show them.
-        val position = listOf("Question", "Folder", "Topic", "Collection").indexOf(option)
+        // These four names map to rows in the order the menu is expected to show them. Any other
+        // name is a mistake in the calling test, refused here before -1 is used as a row.
+        val names = listOf("Question", "Folder", "Topic", "Collection")
+        val position = names.indexOf(option)
+        require(position >= 0) { "No add menu option is named $option, the names are $names" }
         row(options, position).performClick()
         // Waiting for the sheet to go away keeps the next addMenu from finding two sheets, which
         // single would reject.
